A request handed to RequestManager can't be taken back. If the caller loses interest, the task still goes out even when it is only waiting for a free thread, and its listener is still called. Please add cancelRequest(int requestId): a waiting request is never started, the listener of a cancelled one is not called, and the result says whether anything was pending.

Ids can be reused, so a late answer from a cancelled or replaced request must not reach the listener of a newer request with the same id, as can happen today. Otherwise responses should arrive as they do now.

Today sendRequest builds an HttpTask, makes the manager its listener, stores a RequestEntry under the request id and submits the task. The Future that submit returns is thrown away. After that the manager has nothing with which to stop a task, and its own code offers no way to withdraw an entry. The pool has a fixed size, so under load a request can wait in the queue long after its caller has stopped caring, and it still uses a thread and the network when its turn comes.

Removing the entry from pendingRequests would silence the listener, because onResponse drops a response whose id has no entry. That covers only half the need, since the queued task would still run. So I keep the Future for each entry and cancel it as well. I call cancel(false) rather than cancel(true): a queued task then never starts, while a running one is left to finish and its answer is dropped. An interrupt could land while the worker thread is already inside some listener's callback, and blocking socket reads mostly ignore interrupts anyway.

Cancelling also exposes a weakness in matching by id alone. Suppose id 7 is sent with listener A and then again with listener B before any answer. The second put replaces the first entry. If the first task answers with 500, onResponse removes the entry for 7, which is B's, and B receives 500. When the second task answers 200, there is no entry left and that answer is lost. Cancelling 7 while it runs and then sending 7 again would go wrong in the same way.

The callback carries only the id, so the manager cannot tell two tasks apart while it is the listener of both. I therefore give each task a small listener that knows its own entry, and deliver only if that entry is still the one stored under the id. In the example, the 500 comes with A's entry, the two-argument remove finds B's entry instead and does nothing, and B later gets its 200. A single request with id 7 behaves as before: its entry matches, is removed once, and the listener is called. The two-argument remove compares with equals; RequestEntry is probably a plain holder without its own equals, but that is worth checking.

The Futures go into an IdentityHashMap keyed by entry, not by id, so finishing an old request cannot discard the Future of a newer one. The timing needs care: a fast task may answer before submit has returned and its Future is stored, which would leave a stale record behind. Storing the entry, submitting and recording the Future happen under the manager's lock, and delivery takes the same lock to drop the record, so it has to wait until the record exists.

If a cancel and a response race, both try to remove the same entry from the concurrent map and only one succeeds. Either cancelRequest returns true and the listener stays silent, or it returns false because the response has already claimed the entry. Delivery may have dropped the Future just before the cancel arrives, so the cancel has to accept that there is none. The caller's listener runs outside the lock, so a slow callback does not hold up other senders.

CgiRequestManager passes itself as listener and sends through the same method, so the signature and the returned id stay as they are. It probably resends from within its callback, which still works because the entry is gone before the callback starts. The manager's public onResponse also stays, delivering to whatever entry is pending for the id. A replaced request is not cancelled, only its answer is ignored, so its POST still goes out.

Tests should pin four things: with all threads busy, a cancelled queued request never runs; a request cancelled while running does not call its listener; cancelling an unknown or answered id returns false; and with two requests sharing an id, only the later one's own answer arrives. The opening comment says the manager is the task's listener, so it has to change too.

@@ -1,17 +1,19 @@
 /*
  * Runs HTTP tasks on a shared fixed-size thread pool and sends each response back to the listener
  * the caller supplied. sendRequest wraps the task and listener in a RequestEntry, stores it in a
- * concurrent map keyed by request id, and sets the manager itself as the task's listener. The
- * response therefore arrives at onResponse. onResponse removes the entry and forwards the call to
- * the caller's listener.
+ * concurrent map keyed by request id, and gives the task a listener bound to that entry. A response
+ * is forwarded to the caller's listener only while its entry is still the pending one for the id.
+ * cancelRequest withdraws a pending entry and keeps its task from starting if it is still queued.
  */
 package com.tencent.mobileqq.wlx.net;
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class RequestManager implements ResponseListener {
 
@@ -23,6 +25,8 @@
 
     protected ExecutorService executor;
     protected ConcurrentHashMap<Integer, RequestEntry> pendingRequests;
+    // Guarded by this. Holds the future of every submitted task that has not answered yet.
+    private final IdentityHashMap<RequestEntry, Future<?>> submittedTasks = new IdentityHashMap<RequestEntry, Future<?>>();
 
     private static RequestManager instance;
 
@@ -41,24 +45,51 @@
     public int sendRequest(int requestId, HttpUtils.HttpMethod method, String url,
                            ArrayMap<String, String> urlparams, ArrayMap<String, String> postparams, HttpResultListener listener) {
         HttpTask task = new HttpTask(requestId, method, url, urlparams, postparams);
-        task.setListener(this);
-        RequestEntry entity = new RequestEntry();
+        final RequestEntry entity = new RequestEntry();
         entity.callback = listener;
         entity.request = task;
-        // The entry is stored before submit, so a response that arrives at once still finds it. A
+        task.setListener(new ResponseListener() {
+            @Override
+            public void onResponse(int reqId, int responseCode, ArrayMap<String, String> headers, byte[] rawBody) {
+                deliver(entity, reqId, responseCode, headers, rawBody);
+            }
+        });
+        // The lock makes a response that arrives at once wait until its future is recorded. A
         // second request with the same id replaces the earlier entry, and only the later listener
-        // is called.
-        pendingRequests.put(task.getRequestId(), entity);
-        executor.submit(task);
+        // is called, with the response of its own task.
+        synchronized (this) {
+            pendingRequests.put(task.getRequestId(), entity);
+            submittedTasks.put(entity, executor.submit(task));
+        }
         return requestId;
+    }
+
+    /**
+     * Withdraws the pending request with this id, so that its listener is not called. A queued task
+     * never starts; a running one finishes and its response is dropped. Returns false if no request
+     * with this id is pending.
+     */
+    public synchronized boolean cancelRequest(int requestId) {
+        RequestEntry entry = pendingRequests.remove(requestId);
+        Future<?> future = submittedTasks.remove(entry);
+        if (null != future) {
+            future.cancel(false);
+        }
+        return null != entry;
     }
 
     @Override
     public void onResponse(int reqId, int responseCode, ArrayMap<String, String> headers, byte[] rawBody) {
-        // Removing the entry delivers each id at most once. A response for an unknown or already
-        // handled id is dropped.
-        RequestEntry entry = pendingRequests.remove(reqId);
-        if (null != entry) {
+        deliver(pendingRequests.get(reqId), reqId, responseCode, headers, rawBody);
+    }
+
+    private void deliver(RequestEntry entry, int reqId, int responseCode, ArrayMap<String, String> headers, byte[] rawBody) {
+        synchronized (this) {
+            submittedTasks.remove(entry);
+        }
+        // Removing the entry delivers each request at most once. A response whose entry was already
+        // handled, cancelled or replaced is dropped.
+        if (null != entry && pendingRequests.remove(reqId, entry)) {
             HttpResultListener listener = entry.callback;
             if (null != listener) {
                 listener.onResponse(reqId, responseCode, headers, rawBody);
